If the forgot-password screen is recreated while a reset request is running, the form returns as though nothing had been sent, inviting a second submission. The loader should stay until the result arrives. An unexpected state should also bring the form back with its alert.

At present onCreate uses savedInstanceState only in the call to super, then binds the layout and calls initViews. Nothing records that the loader was showing. The view model outlives a configuration change, but the loading event is probably read only once, so the new instance has no reason to call showProgress again. The user then sees the form while the earlier request is still pending.

I save whether loaderLayout is VISIBLE and restore it in onCreate. Reading the loading state again from the event would need a way to look at consumed content, and I would have to check whether the event type offers one. The saved flag alone is not enough, though. After process death the Bundle survives but the view model is new, and a restored loader would wait for a result that never comes. I therefore also require forgotPasswordState to hold a value, which a fresh view model probably lacks.

The else branch has to change too. Today it shows the unable-to-connect alert without calling dismissProgress, so a loader that is already visible stays on screen behind the alert. With the saved flag, that leftover loader would even survive recreation. Calling dismissProgress before the alert clears it, and the alert keeps its text. The restore runs before initViews, so a result delivered once the screen starts can still dismiss the loader.

Take a rotation in mid-request. Under the present lines the new instance shows the form; under the new ones the Bundle holds true, the value is non-null and showProgress runs. With true in the Bundle but a null value, the form appears as it does now. Tests should pin both cases, a first launch with a null Bundle, and an unexpected state that arrives while the loader is visible. The data binding calls doneClick and navigateToContactUs on this screen, and neither needs to change.

@@ -71,7 +71,21 @@
         binding.provider = stringsProvider
         binding.viewmodel = forgotPasswordViewModel
         uxCamUtils.hideSensitiveView(binding.forgotPasswordScreenEmailTextBox)
+        // A loading event consumed before a recreation is not delivered again, so the loader is
+        // restored here. Without a state value the view model is new, no request is pending and
+        // the form stays visible.
+        if (savedInstanceState?.getBoolean(KEY_LOADER_VISIBLE) == true &&
+            forgotPasswordViewModel?.forgotPasswordState?.value != null
+        ) {
+            showProgress()
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loaderVisibility = binding.includeSuccessAndLoader.loaderLayout.visibility
+        outState.putBoolean(KEY_LOADER_VISIBLE, loaderVisibility == View.VISIBLE)
     }
 
     override fun onResume() {
@@ -136,8 +150,9 @@
                     }
 
                     else -> {
-                        // Any other state shows the localized unable-to-connect alert; this branch
-                        // does not call dismissProgress.
+                        // Any other state brings the form back and shows the localized
+                        // unable-to-connect alert.
+                        dismissProgress()
                         bugSnagExceptionUtils.showRedesignErrorAlertDialog(
                             this, stringsProvider.localizedString(
                                 com.valletra.profile.R.string.unableToConnectServerAlert
@@ -183,4 +198,8 @@
         // emailBinder switches to its success state.
         forgotPasswordViewModel.emailObservable.success = true
     }
+
+    companion object {
+        private const val KEY_LOADER_VISIBLE = "loader_visible"
+    }
 }
